The constraint and integer callbacks in HomeLambdas choose their behaviour twice: invoke groups several ids together, and the private functions then branch on the same id again, with catch-all branches that hide which id they serve. The same bottom, start and end links are also written out three times, differing only in margin. Please simplify this so that each id's behaviour is decided once and the shared links are stated once. A margin change or a new id should then need attention in one place only. Every id must keep its current result and constraints.

In invoke, the ids 4, 5 and 6 share one branch that casts p1 to ConstrainScope and calls constrain. Everything not matched earlier goes through mapInt after a cast to Number. Both private functions then run another when over the same id to find out which case they are in. To learn what id 5 does, I have to read the grouping in invoke and then the second when in constrain.

The catch-all branches make this worse. Inside constrain, else can only mean id 6, because invoke sends nothing but 4, 5 and 6 there, yet nothing in constrain says so. If someone added an id to the group in invoke and forgot constrain, the new id would silently receive the four zero-margin links. In mapInt, else means any id that is neither 7 nor 8, which is a real pass-through. So the same keyword carries a different meaning in each function.

The second weakness is the repeated linking code. Ids 4 and 5 both link bottom, start and end to the parent with 16.dp, and id 5 only adds a width of Dimension.fillToConstraints. Id 6 links those same three anchors with 0.dp and adds top. These are three copies of one idea, and the 16.dp margin alone is spelled six times. The comment in the id 5 branch derives 32.dp from that margin, so changing that branch's start or end value by mistake would make the comment false as well.

I want invoke to be the only place that looks at id. Ids 4, 5 and 6 each get their own branch, which still casts p1 to ConstrainScope and calls a function for exactly that layout. The integer cases are short enough to sit directly in the when: 7 and 8 divide by 2, and else returns the converted integer. Ids 0 and 1 both yield Unit, so they can share a branch. With that, mapInt has no purpose left, and its comment about truncation moves next to the division it explains.

For the links, pinToBottom takes the scope and a margin and links bottom, start and end. Id 4 calls it with 16.dp, fillBottom calls it with 16.dp and then sets the width, and fillParent calls it with 0.dp and then links top. The margin has to be a parameter because id 6 differs from the others only in that value for the three shared anchors. I give it no default, so each of the three uses shows its margin. The parameter type is Dp, which needs an import from the same Compose package that already supplies the dp extension. I considered extracting only the code common to 4 and 5, but that would leave three of the four links for id 6 as another copy.

Two values show that the integer results hold. With id 7 and an input of 101, the present code converts p1 to an Int, enters mapInt and returns 101 / 2, which is 50. The new branch evaluates the same conversion and division and also gives 50. With id 8 and -5, both forms give -2, because the division is still integer division and truncates toward zero. With id 9 and 101, both forms return 101 through else. An id above 10 also still passes its integer through, since else remains the last branch.

For the constraints, id 5 currently links start, bottom and end with 16.dp and then sets the width. Afterwards it links bottom, start and end with 16.dp and sets the same width. Id 6 still gets all four links with 0.dp, but top now comes last instead of third. Bottom there also moves from last to first, and these are the only differences in call order. Each call sets a different anchor of the same scope, so the order should not affect the resulting layout. Id 4 keeps its exact sequence.

The surface that other code relies on does not move. The translate screen passes HomeLambdas.CONSTRAIN_CENTER and HomeLambdas.CONSTRAIN_EDGES as constraint callbacks, and it only needs those objects to stay callable with one argument. The signature of invoke is untouched, and the functions I replace are private. Failures stay alike too: a value that is not a ConstrainScope still fails the cast for ids 4 to 6, and a value that is not a Number still fails it from id 7 upwards. The constraint branches still yield Unit, because the functions they call return nothing else.

A test should pin the integer cases first, since they need no layout: 101 and -5 for ids 7 and 8, and an unchanged value for ids 9 and 10. For the constraints, a small layout test could place an element in a parent of known size. Id 5 should give a width of the parent minus 32.dp, with the element 16.dp above the bottom edge. An element that fills its constraints under id 6 should reach all four edges. Id 4 deserves a check that the element keeps its own width, because the width must not slip into the shared function.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
@@ -31,8 +32,7 @@
 
     override fun invoke(p1: Any): Any {
         return when (id) {
-            0 -> Unit
-            1 -> Unit
+            0, 1 -> Unit
 
             2 -> {
                 AnalyticsInstances.getInstance().dispatch(PlayEvent().apply {
@@ -42,45 +42,31 @@
             }
 
             3 -> true
-            4, 5, 6 -> {
-                constrain(p1 as ConstrainScope)
-            }
-            else -> mapInt((p1 as Number).toInt())
+            4 -> pinToBottom(p1 as ConstrainScope, 16.dp)
+            5 -> fillBottom(p1 as ConstrainScope)
+            6 -> fillParent(p1 as ConstrainScope)
+            // Integer division truncates toward zero: 101 gives 50 and -5 gives -2.
+            7, 8 -> (p1 as Number).toInt() / 2
+            else -> (p1 as Number).toInt()
         }
     }
 
-    private fun mapInt(p1: Int): Int {
-        when (id) {
-            7, 8 -> {
-                // Integer division truncates toward zero: 101 gives 50 and -5 gives -2.
-                return p1 / 2
-            }
-            else -> return p1
-        }
+    private fun pinToBottom(c: ConstrainScope, margin: Dp) {
+        c.bottom.linkTo(c.parent.bottom, margin)
+        c.start.linkTo(c.parent.start, margin)
+        c.end.linkTo(c.parent.end, margin)
     }
 
-    private fun constrain(c: ConstrainScope) {
-        when (id) {
-            4 -> {
-                c.bottom.linkTo(c.parent.bottom, 16.dp)
-                c.start.linkTo(c.parent.start, 16.dp)
-                c.end.linkTo(c.parent.end, 16.dp)
-            }
-            5 -> {
-                c.start.linkTo(c.parent.start, 16.dp)
-                c.bottom.linkTo(c.parent.bottom, 16.dp)
-                c.end.linkTo(c.parent.end, 16.dp)
-                // Start and end are pinned to the parent with 16.dp margins, so fillToConstraints
-                // makes the width the parent width minus 32.dp.
-                c.width = Dimension.fillToConstraints
-            }
-            else -> {
-                // Zero margins on all four sides make the element span the whole parent.
-                c.start.linkTo(c.parent.start, 0.dp)
-                c.end.linkTo(c.parent.end, 0.dp)
-                c.top.linkTo(c.parent.top, 0.dp)
-                c.bottom.linkTo(c.parent.bottom, 0.dp)
-            }
-        }
+    private fun fillBottom(c: ConstrainScope) {
+        pinToBottom(c, 16.dp)
+        // Start and end are pinned to the parent with 16.dp margins, so fillToConstraints
+        // makes the width the parent width minus 32.dp.
+        c.width = Dimension.fillToConstraints
+    }
+
+    private fun fillParent(c: ConstrainScope) {
+        // Zero margins on all four sides make the element span the whole parent.
+        pinToBottom(c, 0.dp)
+        c.top.linkTo(c.parent.top, 0.dp)
     }
 }
